The technical assistant lookup can only ever be sent to one admin host, because the address is written into the call itself. Anyone who wants to run the app against a test or staging copy of the admin panel service has to change the source and rebuild. Let the app choose the admin host at runtime for this communicator, and see which one is in use. A host given with stray spaces or a trailing slash should still work, and giving no host should mean the current one. Apps that choose nothing must keep calling exactly the address they call today.

The address for the lookup is put together inside getTechnicalAssistant from two string literals, the admin host and the service path, and the result goes straight into executeRequest. Nothing feeds into it from outside: the constructor takes only a Context, and the two fields are the shared instance and that Context. So there is no way to aim the call at another deployment of the admin panel service short of changing the literal.

That matters more here than a hard-coded string usually does, because the comment above the address says this call goes to the admin host, unlike the teams and onboarding calls. Whatever is done to redirect those other calls would therefore probably not carry this one along. A build pointed at a staging backend would quietly keep asking the live admin host for technical assistant details, which is confusing to debug and makes the screen hard to exercise with prepared data.

I want the host to be state on the communicator, with a setter and a getter, and the present host as its starting value. The more obvious alternative is an extra argument when the object is obtained, but this class is created once and shared, so an argument on a later call would be ignored, just as a later Context would be. Both activities that use the communicator obtain it through getOrCreate with only the application context, and whichever opens first creates it. A setter works at any moment and leaves those calls alone. Passing a host into getTechnicalAssistant would instead push a deployment concern into every screen that makes the call.

Only the host becomes adjustable. The path stays a constant, since a staging copy of the same service should answer under the same path, and a free-form full address would let the two drift apart. The request method, the response class, the flags and the tag are not involved, so executeRequest receives the same arguments as before apart from the address string.

The joining needs some care because the path begins with a slash. If the setter stored its argument untouched, a host ending in a slash would produce a double slash before adminPanelService, which some servers treat as a different path. I trim surrounding whitespace and then drop every trailing slash before storing. The emptiness check has to come after that stripping, not before: a value of a lone slash is not blank at first, but nothing is left of it afterwards, and storing an empty host would leave an address consisting of the path alone. Null, blank and slash-only values all go back to the built-in host, which also gives callers a simple way to undo an override.

Take two cases. With no host chosen, the present code yields the built-in host followed by /adminPanelService/getUtclTechnicalAssistant, and the new code yields the same string, character for character. Now suppose a tester wants a staging host and writes it with a leading space and one slash at the end. Today there is nowhere to supply it and the request still goes to the built-in host. With the setter, the space and the slash are dropped and the address becomes the staging host, one slash, and the same service path.

Because the object is shared, the chosen host applies to every screen that uses it, and the documentation on the setter should say so. The field is volatile so that a value set on one thread is seen by a lookup started on another. The address is built when getTechnicalAssistant runs, so a change affects later lookups and not one already handed over. The header comment also deserves a sentence on the choice, since it summarises how the class is used.

Tests should pin down the getter first, as it needs no network: the built-in host on a fresh communicator, a clean host returned unchanged, a padded host with several trailing slashes returned bare, and null, blank and a lone slash each restoring the built-in value after an override. The address passed to executeRequest is worth checking as well, for the default and for one override, though that probably needs a stand-in for NetworkManager.

@@ -2,6 +2,7 @@
  * Wraps a single GET call to an admin panel service whose reply is read into TtsmDetailResponse.
  * It follows the same create-once pattern as the other communicators: build with getOrCreate,
  * fetch with getInstance, and receive the outcome through the supplied listener.
+ * The admin host has a built-in value and can be pointed elsewhere with setAdminHost.
  */
 package com.ralrenor.utecPartner.communicators;
 
@@ -18,7 +19,14 @@
 
     public static UTCLCornerCommunicator instance;
 
+    private static final String DEFAULT_ADMIN_HOST = "https://admin.api.example";
+
+    private static final String TECHNICAL_ASSISTANT_PATH = "/adminPanelService/getUtclTechnicalAssistant";
+
     public final Context context;
+
+    // Never empty and never ends with a slash, so a path can be appended directly.
+    private volatile String adminHost = DEFAULT_ADMIN_HOST;
 
     /**
      * The first call fixes the Context; later calls return the same object whatever context they
@@ -45,11 +53,33 @@
         this.context = context;
     }
 
+    //region adminHost
+    /**
+     * Chooses the admin host, scheme included, for calls made from now on. The communicator is
+     * shared, so the choice applies to every screen that uses it. Surrounding spaces and trailing
+     * slashes are dropped; if nothing remains, or the value is null, the built-in host is restored.
+     */
+    public void setAdminHost(String adminHost) {
+        String host = adminHost == null ? "" : adminHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        this.adminHost = host.isEmpty() ? DEFAULT_ADMIN_HOST : host;
+    }
+
+    /**
+     * Returns the admin host in use, without a trailing slash.
+     */
+    public String getAdminHost() {
+        return adminHost;
+    }
+    //endregion
+
     //region getTechnicalAssistant
     public void getTechnicalAssistant(final TtsmDetailRequest ttsmDetailRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError {
-        // Unlike the teams and onboarding calls, this goes to the admin host, under
-        // /adminPanelService/getUtclTechnicalAssistant.
-        String url = "https://admin.api.example" + "/adminPanelService/getUtclTechnicalAssistant";
+        // Unlike the teams and onboarding calls, this goes to the admin host, which is read here
+        // so that a change through setAdminHost reaches the next call.
+        String url = adminHost + TECHNICAL_ASSISTANT_PATH;
         // The flags match the teams calls (false, true, then true). The tag is
         // TtsmDetailResponse's simple name, and RestError is left to the caller.
         NetworkManager.getOrCreateInstance(context)
